The home list cannot cope with a block whose block_id it has no layout for. The id is turned straight into a row kind. An id beyond the known range makes the whole list fail when it asks for the row type. An id that lands on the head, title, goods or more kinds is built and bound as that kind, which throws or shows the wrong thing.

The server may add new block designs, so unknown blocks should simply be left out. Everything else must still line up: paging, grid spans, taps, the recommend-fetch decision and the number reported for a block's more tile.

Today every question about a row is answered by arithmetic on the position. getViewTypeByPosition checks for the head at 0 and the more row at getItemCount() - 1. The title is at typeHeadItemCount + mListBody.size(), and anything between is a block. A block's kind is EnumType.values()[bodyInfo.getBlock_id() - typeBodyBlockIdStart]. getBodyInfo subtracts one, getFootInfo subtracts the head, all blocks and the title, and isCanNeedFoot and getItemCount both add mListBody.size(). All of this assumes that every received block occupies exactly one row, and that its kind can be read off its id.

That second assumption is the weak point. Take blocks with ids 1001, 1015 and 1003. The lookup for position 2 asks for values()[15]. layoutIds has 13 entries and must match EnumType's order, so there are probably 13 constants, and that call throws ArrayIndexOutOfBoundsException from getItemViewType. RecyclerView cannot recover from that. An id of 1011 is worse in a quieter way. It maps to FOOT, so getViewHolder builds a HolderIndexFoot, and onBindViewHolder calls getFootInfo(2), which computes a negative goods index and throws. 1012 gives a more row in the middle of the list, and 1000 a second head. None of these ids has a block layout, and a newer server can send any of them.

What I want is for such blocks to get no row at all. Once some blocks are hidden, the position arithmetic no longer holds. The number of block rows differs from mListBody.size(), and a block's row is no longer its list index plus one. Patching each formula with a "shown count" and a separate index map would leave the same fixed-order reasoning spread over six methods, each needing to skip the same blocks. The class header even warns that every lookup relies on that order.

So I compute the rows once. A small private Row holds an EnumType and an index. For block rows the index is the block's place in mListBody, for FOOT rows it is the goods index, and for the other rows it is -1. rebuildRows fills mRows in the fixed order: head, each block whose id resolves, title, one row per goods item, and more. While doing so it counts the shown blocks into mShownBodyCount. The constructor, setData and addFoot call it, and nothing else changes those lists. getItemCount becomes mRows.size(), and getViewTypeByPosition becomes a table read. onBindViewHolder and getItemViewType keep calling it, so they still agree for the same data.

getBlockType does the id mapping in one place and returns null unless the ordinal falls between BODY1 and BODY9. That also excludes 1000 and 1010 to 1012, the ids that land on non-block kinds, because they would break in the same way. mListBody keeps every block exactly as received. That lets a block row carry its original index. getBodyInfo resolves a position through the row and throws IndexOutOfBoundsException for a row that is not a block. It does that by asking the list for index -1, which is the same kind of exception as for a position past the end. onBodyClick already swallows that exception, so a tap from a stale position still does nothing. getFootInfo does the same for goods rows.

The more tile of a block is the one place where a position leaves this class. It goes out as the second argument of onOtherClick(888, ...), and the fragment probably uses it to find the block in the data it holds. Passing the raw adapter position would shift every block after a hidden one. I report the block's mListBody index plus typeHeadItemCount instead. When no block is hidden, that equals the adapter position, so nothing changes for today's data. When a block is hidden, the number still points at the same received block. A position that is not a block row is passed on unchanged, which matches the old behaviour for such values. I check the range first, because that branch never threw before and should not start to.

isCanNeedFoot keeps its formula, page × pageCount plus two typeHeadItemCount, but adds the shown count instead of mListBody.size(). The threshold is still the more row's position after page full pages. With 3 received blocks of which one is unknown, page 0 now gives 4 instead of 5. 4 is where the more row actually sits, so paging triggers at the right scroll depth instead of one row late.

setData's return value changes in the same spirit. The fragment fetches goods page 1 straight away when the page is short. The reason is what the user sees, so "fewer than three blocks" should count the blocks that are shown. With ids 1001, 1015 and 1003 it now returns true, where before it would have returned false and then crashed. Null info still returns false and leaves head, title and more, three rows as before. The constructor builds those same three rows, so getItemCount before any data is still 3.

addFoot keeps its notification arithmetic. It rebuilds the table after appending, and the insert start of getItemCount() - 1 - listFoot.size() is still the old more row's position. With 4 shown blocks and 10 goods, adding 10 more gives 27 rows, inserted from 16, with the more row moving to 26, as the comment says. Rebuilding the whole table costs one pass over the goods per page. That is cheap next to inflating the rows, and it keeps a single code path that decides the order.

There is one behavioural narrowing. getViewTypeByPosition used to return FOOT for any position past the end, and now it throws. RecyclerView and the span lookup only ask for positions inside getItemCount, so callers that pass valid positions see nothing different. The comments that describe position arithmetic need to follow: the class header, the field note, getItemCount, isCanNeedFoot, onBindViewHolder, addFoot's example, and the swallow note in onBodyClick.

For ids 1001, 1002, 1003 and 1004 with 10 goods, everything is as before. There are 17 rows: 0 is the head, 1 to 4 are blocks, 5 is the title, 6 to 15 are goods and 16 is more. isGrid is true only for 6 to 15, getFootInfo(6) is goods item 0, and the more tile of the block at position 3 reports 3. For ids 1001, 1015 and 1003 with two goods, the old code throws when the type of position 2 is requested. The new table has head, BODY1 (index 0), BODY3 (index 2), title, two goods and more, so seven rows. The more tile at position 2 reports 3, and isCanNeedFoot(4, 0) is true.

A test should pin down several things. An unknown id, and one of 1000, 1010, 1011 or 1012, produces no row and no exception. getItemCount and each row's holder class match the table, and isGrid still follows the goods rows. setData returns true when unknown blocks bring the shown count below three. The 888 report for a block after a hidden one uses its received index plus one. isCanNeedFoot uses the shown count. An addFoot after a skipped block still inserts just before the more row.

@@ -1,8 +1,10 @@
 /*
  * Flattens the index reply and the paged goods into one list of rows: a head of banners and
  * buttons, one row per content block, a goods title row, one grid row per goods item and a closing
- * more row. Row kinds are computed from positions on each call rather than stored, so the position
- * lookups and isCanNeedFoot all rely on that fixed order. View types are EnumType ordinals. Holder
+ * more row. Row kinds are worked out once per data change into a row table, in that fixed order,
+ * and every position lookup reads it. Blocks whose block_id names no block layout get no row, so
+ * an unfamiliar block from the server is left out instead of breaking the list. View types are
+ * EnumType ordinals. Holder
  * taps come back through mHolderListener and mMoreListener, which turn them into goods, web pages
  * or numbered modes for the fragment.
  */
@@ -60,19 +62,46 @@
     };
 
     /**
-     * Banners, buttons and blocks are filled only by setData, goods only by addFoot. Positions map
-     * onto them as head 0, blocks 1..B, title B+1, goods from B+2, and more last.
+     * Banners, buttons and blocks are filled only by setData, goods only by addFoot. mListBody keeps
+     * every block as received, shown or not. With S shown blocks, positions map onto them as head
+     * 0, shown blocks 1..S, title S+1, goods from S+2, and more last.
      */
     private final ArrayList<InfoIndexBanner> mListBanner;
     private final ArrayList<InfoIndexButton> mListButton;
     private final ArrayList<InfoIndexBody> mListBody;
     private final ArrayList<InfoIndexFoot> mListFoot;
+
+    /**
+     * One row per adapter position. index is the block's place in mListBody for block rows, the
+     * goods index for FOOT rows and -1 for the head, the title and the more row.
+     */
+    private static final class Row {
+        final EnumType type;
+        final int index;
+
+        Row(EnumType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Rebuilt by rebuildRows whenever the blocks or goods change, never edited in place.
+     */
+    private final ArrayList<Row> mRows;
+
+    /**
+     * Blocks that got a row; the unsupported ones in mListBody are not counted.
+     */
+    private int mShownBodyCount = 0;
 
     public AdapterIndex(OnItemClickListenerIndex listener) {
         mListBanner = new ArrayList<>();
         mListButton = new ArrayList<>();
         mListBody = new ArrayList<>();
         mListFoot = new ArrayList<>();
+        mRows = new ArrayList<>();
+        rebuildRows();
 
         mListener = listener;
     }
@@ -80,7 +109,8 @@
     /**
      * Replaces everything, goods included, so a refresh restarts with an empty goods section. Null
      * info leaves all lists empty and returns false; otherwise true means fewer than three blocks
-     * came back, which the fragment takes as its cue to fetch goods page 1 at once.
+     * are shown, which the fragment takes as its cue to fetch goods page 1 at once. Blocks left out
+     * for an unknown block_id do not count towards the three.
      */
     public boolean setData(InfoIndex info) {
         boolean isGetRecommend = false;
@@ -92,9 +122,11 @@
         if (null != info) {
             mListBanner.addAll(info.getSwipes());
             mListButton.addAll(info.getNav());
-            List<InfoIndexBody> blocks = info.getBlocks();
-            mListBody.addAll(blocks);
-            isGetRecommend = blocks.size() < 3;
+            mListBody.addAll(info.getBlocks());
+        }
+        rebuildRows();
+        if (null != info) {
+            isGetRecommend = mShownBodyCount < 3;
         }
 
         notifyDataSetChanged();
@@ -118,9 +150,10 @@
     }
 
     public void addFoot(List<InfoIndexFoot> listFoot) {
-        // Example: with 4 blocks and 10 goods, adding 10 gives 27 rows and an insert start of 16,
-        // the old more row position. The new goods fill 16 to 25 and the more row moves to 26.
+        // Example: with 4 shown blocks and 10 goods, adding 10 gives 27 rows and an insert start of
+        // 16, the old more row position. The new goods fill 16 to 25 and the more row moves to 26.
         mListFoot.addAll(listFoot);
+        rebuildRows();
         // The new goods sit just before the more row.
         notifyItemRangeInserted(getItemCount() - 1 - listFoot.size(), listFoot.size());
     }
@@ -194,8 +227,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // The kind is recomputed from position rather than read from the holder, so it must agree
-        // with getItemViewType for the same data.
+        // The kind is read from the row table rather than from the holder, so it agrees with
+        // getItemViewType for the same data.
         EnumType enumType = getViewTypeByPosition(position);
         InfoIndexBody bodyInfo;
 
@@ -272,22 +305,23 @@
     }
 
     /**
-     * One head, B blocks, F goods, the title and the more row; with 4 blocks and 10 goods that is
-     * 17 rows.
+     * One row per entry in the row table: one head, S shown blocks, F goods, the title and the more
+     * row; with 4 shown blocks and 10 goods that is 17 rows.
      */
     @Override
     public int getItemCount() {
         // 头部 + 内容块 + 商品 + 商品标题 + 更多
-        return typeHeadItemCount + mListBody.size() + mListFoot.size() + 2;
+        return mRows.size();
     }
 
     /**
      * typeHeadItemCount is added twice, once for the head and once for the title, so the threshold
-     * is page × 10 + B + 2. That is the more row's position once page full pages are loaded.
-     * Example: page 0 with 3 blocks gives 5, the more row of a list with no goods yet.
+     * is page × 10 + S + 2, with S the shown blocks. That is the more row's position once page full
+     * pages are loaded. Example: page 0 with 3 shown blocks gives 5, the more row of a list with no
+     * goods yet.
      */
     public boolean isCanNeedFoot(int lastPosition, int page) {
-        int count = page * pageCount + mListBody.size() + typeHeadItemCount + typeHeadItemCount;
+        int count = page * pageCount + mShownBodyCount + typeHeadItemCount + typeHeadItemCount;
         return lastPosition >= count;
     }
 
@@ -302,40 +336,85 @@
     private static final int typeHeadItemCount = 1;
 
     /**
-     * Checks run in order: head, last row, title, blocks, and anything left is goods. Example with
-     * 4 blocks and 10 goods: 0 head, 1–4 blocks, 5 title, 6–15 goods, 16 more.
+     * Reads the kind from the row table. Example with 4 shown blocks and 10 goods: 0 head, 1–4
+     * blocks, 5 title, 6–15 goods, 16 more. A position outside the table throws
+     * IndexOutOfBoundsException.
      */
     private EnumType getViewTypeByPosition(int position) {
-        EnumType type;
-        if (position == 0) {
-            type = EnumType.HEAD;
-        } else if (position == getItemCount() - 1) {
-            type = EnumType.MORE;
-        } else if (position == typeHeadItemCount + mListBody.size()) {
-            type = EnumType.FOOT_TITLE;
-        } else if (position > 0 && position < typeHeadItemCount + mListBody.size()) {
-            InfoIndexBody bodyInfo = getBodyInfo(position);
-            // A block's kind comes from its block_id: 1001 gives values()[1], the constant whose
-            // layout is layoutIds[1]. Ids outside 1000 plus the range of ordinals make this array
-            // lookup throw.
-            type = EnumType.values()[bodyInfo.getBlock_id() - typeBodyBlockIdStart];
-        } else {
-            type = EnumType.FOOT;
-        }
-        return type;
-    }
-
+        return mRows.get(position).type;
+    }
+
+    /**
+     * Rebuilds mRows from mListBody and mListFoot in the fixed order: head, shown blocks, title,
+     * goods, more.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.add(new Row(EnumType.HEAD, -1));
+
+        int shown = 0;
+        for (int i = 0; i < mListBody.size(); i++) {
+            EnumType type = getBlockType(mListBody.get(i));
+            if (null != type) {
+                mRows.add(new Row(type, i));
+                shown++;
+            }
+        }
+        mShownBodyCount = shown;
+
+        mRows.add(new Row(EnumType.FOOT_TITLE, -1));
+        for (int i = 0; i < mListFoot.size(); i++) {
+            mRows.add(new Row(EnumType.FOOT, i));
+        }
+        mRows.add(new Row(EnumType.MORE, -1));
+    }
+
+    /**
+     * A block's kind comes from its block_id: 1001 gives values()[1], the constant whose layout is
+     * layoutIds[1]. Only ids that land on BODY1 to BODY9 have a block layout; any other id,
+     * including those that would land on the head, title, goods or more kinds, gives null.
+     */
+    private static EnumType getBlockType(InfoIndexBody bodyInfo) {
+        int ordinal = bodyInfo.getBlock_id() - typeBodyBlockIdStart;
+        if (ordinal < EnumType.BODY1.ordinal() || ordinal > EnumType.BODY9.ordinal()) {
+            return null;
+        }
+        return EnumType.values()[ordinal];
+    }
+
+    private static boolean isBodyType(EnumType type) {
+        return type.ordinal() >= EnumType.BODY1.ordinal() && type.ordinal() <= EnumType.BODY9.ordinal();
+    }
+
+    /**
+     * The block behind a block row. Any other row resolves to index -1, so the list lookup throws
+     * IndexOutOfBoundsException just as a position past the end does.
+     */
     private InfoIndexBody getBodyInfo(int position) {
-        int index = position - typeHeadItemCount;
-        return mListBody.get(index);
-    }
-
-    /**
-     * Adapter position to goods index, subtracting the head, the blocks and the title: with 4
-     * blocks, position 6 is goods item 0.
+        Row row = mRows.get(position);
+        return mListBody.get(isBodyType(row.type) ? row.index : -1);
+    }
+
+    /**
+     * Adapter position to goods index through the row table: with 4 shown blocks, position 6 is
+     * goods item 0. Any row that is not a goods row throws IndexOutOfBoundsException.
      */
     private InfoIndexFoot getFootInfo(int position) {
-        return mListFoot.get(position - typeHeadItemCount - mListBody.size() - typeHeadItemCount);
+        Row row = mRows.get(position);
+        return mListFoot.get(EnumType.FOOT == row.type ? row.index : -1);
+    }
+
+    /**
+     * What 888 reports for a block: its place among the received blocks plus typeHeadItemCount,
+     * which is its adapter position whenever no block is left out. A position that is not a block
+     * row is passed on unchanged.
+     */
+    private int getReportedBodyPosition(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return position;
+        }
+        Row row = mRows.get(position);
+        return isBodyType(row.type) ? row.index + typeHeadItemCount : position;
     }
 
     private final OnItemClickListenerIndex mListener;
@@ -395,12 +474,14 @@
 
         @Override
         public void onBodyClick(Context context, int bodyPosition, int contentPosition) {
-            // clickMore marks the block's more tile, which sends 888.
+            // clickMore marks the block's more tile, which sends 888 with the block's position among
+            // the received blocks, so a left-out block before it does not shift the number.
             if (HolderIndexBodyBase.clickMore == contentPosition) {// 更多
-                mListener.onOtherClick(888, bodyPosition, "");
+                mListener.onOtherClick(888, getReportedBodyPosition(bodyPosition), "");
             } else {// 内容
                 // getBodyInfo or the content lookup throws IndexOutOfBoundsException for a
-                // position past the end; it is swallowed so the tap does nothing.
+                // position past the end or one that is not a block row; it is swallowed so the tap
+                // does nothing.
                 try {
 
                     //获取BODY块的信息
